The similar-goods page is a dead end when the recommendation request fails. The list is swapped for the empty view and the only way out is the link to the main tab. The product cannot be asked for again without leaving and reopening the page.

A successful answer with no goods, or with a null list, leaves a blank page instead of the "no goods" state.

Wanted: a failed load can be retried from the empty view, and a real "nothing similar" answer shows the empty view. A result that arrives after a retry or after the page is closed must not change the screen.

Today onCreate reads the extras and calls requestSimilarGoods once. That method shows the loading view, builds a RecommendSceneTask with this activity as listener, and executes it. onResult then takes one of two paths. On success it casts the data to a list of SuggestGoods, fills the list if the list is not null, and hides the loading view. On failure it hides the loading view and calls showEmptyView, which makes noGoodsView visible and sets listView to GONE. The only interactive element in that empty state is the goto_see text, and its click handler opens main tab 0 through ActivityNavigator.

A failure is therefore final. A timeout or a dropped connection leaves the user with a "no goods" screen that says nothing true about the product. The only way out goes to the home tab. The page never sends the request a second time.

The success path has two related gaps. A null list only hides the loading view, so the page shows neither goods nor the empty view. An empty list is handed to SimilarGoodsAdapter as-is, so the list is visible but has no rows. Both cases really mean "nothing similar", and both should end in the empty view that exists for exactly that.

I want the empty state to carry two meanings. After a failure, tapping it sends the request again. After an empty answer, it only offers the existing link, because asking again would most likely return the same empty answer. I keep this in a requestFailed field, which showEmptyView now sets through a boolean parameter. showEmptyView is private and onResult is its only caller, so changing its signature is safe. showEmptyView also sets noGoodsView to clickable only in the failed case. That way the container does not react to taps, or announce itself as clickable, when there is nothing to retry.

For the retry target I use the whole noGoodsView container and leave the goto_see text alone. The link keeps doing what it does today and keeps its own click handling. A tap anywhere else in the empty view retries. I thought about repurposing the link text into a "retry" action, but that would change a visible label and need new text. It would also take away the route to the main tab, which users may rely on. The click listener on the container is registered in initViews. Registering a listener makes a view clickable, so I call setClickable(false) right after, and the view starts out inert.

Retrying means requestSimilarGoods can run more than once, and that brings two things the single call never needed. First, the method now clears the failure state and hides noGoodsView before showing the loading view, so the old empty view does not sit under the spinner. Second, showSimilarGoods can no longer assume the list is still visible. After a failure the list is GONE. Without a fix, a successful retry would set an adapter on an invisible list. So showSimilarGoods now sets listView to VISIBLE and noGoodsView to GONE after setting the adapter.

Several requests can now exist, so onResult has to know which one it is handling. I keep the task most recently started in a pendingTask field. onResult returns at once when the task it receives is not that one. A matching result clears the field before doing anything else. A reference comparison is enough here. RecommendSceneTask takes this activity through setOnResultListener, so it is probably a SuningNetTask subclass, and the same object comes back in the callback. In practice the loading view most likely blocks the empty view during a request, but the check costs nothing and keeps a late result from overwriting a newer one.

The same field covers the page being closed. I add onDestroy, which sets pendingTask to null before calling super. A result that arrives after that matches nothing and is dropped, so it never touches views of a destroyed activity. I prefer this to checking isFinishing inside onResult. One field already decides "is this result still wanted", and onDestroy is the point where the answer becomes no. Cancelling the task would be cleaner, but I would have to check first whether SuningNetTask exposes cancellation. Dropping the result needs nothing beyond this class.

One ordering detail changes inside onResult. hideLoadingView now runs once, before the branch, instead of after showSimilarGoods on success and first on failure. Hiding the loading view and then showing content, or showing the empty view, reads more naturally. The old code already hid the loading view in every non-stale case, so the observable outcome is the same. Stale results now leave the loading view alone, because the current request still owns it.

Some things stay the same. The request parameters are unchanged: the product code, the city code and the two fixed strings "10-40" and "10". The adapter still gets productCode as its tracking ID and fromFlag as its cart mode. The statistics data, the header title and the extras handling are untouched. The goto_see link still calls openSimilarPage. The file's header comment says failure "swaps the list for an empty view", and the comment in onResult describes failure the same way. Both become incomplete, so I update them to mention the retry and the empty-result case.

Two examples. A successful answer whose data is an empty list currently produces a visible list with zero rows and no message. With the new lines it takes the goodsList.isEmpty() branch. It calls showEmptyView(false), so noGoodsView is visible, listView is GONE, requestFailed is false, and tapping the container does nothing. A failed first request currently ends with the empty view and no way to ask again. Now it calls showEmptyView(true). A tap on the container calls requestSimilarGoods, which hides the empty view and shows the loading view. If that second request succeeds with goods, showSimilarGoods sets the adapter and makes the list visible again.

A test should cover each of these. Success with a non-empty list shows the list and hides the empty view. Success with null data and success with an empty list both show the empty view, and a tap on it starts no new task. Failure shows the empty view, and a tap starts exactly one new request. After that, a successful result leaves listView VISIBLE and noGoodsView GONE. A result delivered for a task other than the most recent one changes no visibility and leaves the loading view alone. The same holds for a result delivered after onDestroy. A tap on goto_see in either empty state still goes to the main tab and does not retry.

@@ -1,8 +1,10 @@
 /*
  * Lists goods similar to one product, fetched through a recommendation request. onCreate reads the
  * "productCode", "cityCode" and optional "from" extras, then sends the request with this activity
- * as result listener. onResult either fills the list through SimilarGoodsAdapter or, on failure,
- * swaps the list for an empty view. The empty view's link goes back to the main tab.
+ * as result listener. onResult either fills the list through SimilarGoodsAdapter or swaps the list
+ * for an empty view, both when nothing similar is found and when the request fails. After a
+ * failure, tapping the empty view sends the request again. The empty view's link goes back to the
+ * main tab.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.ui;
 
@@ -36,6 +38,14 @@
     * Passed to the adapter as its cart mode; stays false unless the "from" extra is present.
     */
    private boolean fromFlag;
+   /**
+    * The request whose result is still awaited; results of any other task are dropped.
+    */
+   private RecommendSceneTask pendingTask;
+   /**
+    * True while the empty view stands for a failed request, so tapping it sends the request again.
+    */
+   private boolean requestFailed;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.similar_goods_list);
@@ -48,6 +58,16 @@
                 openSimilarPage();
             }
         });
+        noGoodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is retried; an empty answer would most likely come back again.
+                if (requestFailed) {
+                    requestSimilarGoods();
+                }
+            }
+        });
+        noGoodsView.setClickable(false);
     }
 
     private void openSimilarPage() {
@@ -56,6 +76,10 @@
     }
 
     private void requestSimilarGoods() {
+        // Clear an earlier failure so its empty view does not sit behind the loading view.
+        requestFailed = false;
+        noGoodsView.setClickable(false);
+        noGoodsView.setVisibility(View.GONE);
         // The loading view stays up until onResult hides it on either outcome.
         showLoadingView();
         RecommendSceneTask task = new RecommendSceneTask();
@@ -63,10 +87,14 @@
         // The product and city codes come from the intent; the two trailing string arguments are
         // fixed for every request.
         task.setParams(productCode, cityCode,"10-40","10");
+        pendingTask = task;
         task.execute();
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean failed) {
+        requestFailed = failed;
+        // The view only reacts to taps when there is a failed request to send again.
+        noGoodsView.setClickable(failed);
         noGoodsView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -107,23 +135,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result that arrives after the page is gone must not touch its views.
+        pendingTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+        // Results of requests superseded by a retry, or that outlived the page, are ignored.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        hideLoadingView();
         if (result.isSuccess()) {
             // The cast assumes the task delivers a list of SuggestGoods on success.
             List<SuggestGoods> goodsList = (List<SuggestGoods>) result.getData();
-            // A successful result with a null list only hides the loading view, showing neither
-            // goods nor the empty view.
-            if (goodsList != null) {
+            if (goodsList == null || goodsList.isEmpty()) {
+                // Nothing similar was found; the empty view offers only its link, not a retry.
+                showEmptyView(false);
+            } else {
                 showSimilarGoods(goodsList);
             }
-            hideLoadingView();
         } else {
-            hideLoadingView();
-            // Any failed request hides the list and shows the empty view with its link.
-            showEmptyView();
+            // A failed request hides the list and shows the empty view, which can be tapped to
+            // send the request again.
+            showEmptyView(true);
         }
-
-
     }
 
     private void showSimilarGoods(List<SuggestGoods> goodsList) {
@@ -132,5 +171,8 @@
         adapter.setTrackingId(productCode);
         adapter.setCartMode(fromFlag);
         listView.setAdapter(adapter);
+        // A retry after a failure finds the list hidden behind the empty view.
+        listView.setVisibility(View.VISIBLE);
+        noGoodsView.setVisibility(View.GONE);
     }
 }
